A pick in the transfer picker can mix kinds of files, but only the first file's type is looked up, and every other file is handled under it. Pick a photo and then a PDF, and the PDF goes to the send queue as an image. Each picked file should be handled under its own type, with the unknown type still standing in where the provider names none. The files should be handed over in the order they were picked, and a pick of one single type must behave as it does now. Entries of the selection that carry no file should be left out.

The picker lets the user select several files of any kind at once, because it asks for every type and allows multiple selection. What comes back is gathered into one list of Uris. Then the content resolver is asked for the type of `uris.get(0)` only, and that one string goes to `CommonUtil.parseUris` together with the whole list. So the type of the first entry is applied to everything behind it, whatever those files really are.

Take a pick of three files whose provider reports image/jpeg, application/pdf and image/jpeg, in that order. Today there is one `parseUris` call with all three Uris and the type image/jpeg, so the PDF is described as a picture. Swap the first two and both pictures are described as PDFs. The outcome depends on which file happens to come first, which the user has no reason to think about. I expect `parseUris` uses the type to decide how it looks a file up or what it records on the item, so a wrong one probably shows later in the transfer.

The cause is a mismatch between the two steps: the selection is a list with possibly many types, while `parseUris` accepts one type per call. Changing `parseUris` would be the deeper cure, but it is a shared helper and probably has other callers that legitimately pass one type for a whole list. The picker is the place that knows the selection may be mixed, so it should be the one to split it.

There are a few ways to split. Grouping all Uris by type in a map gives the fewest calls, but it reorders the selection: the example above would be handed over as picture, picture, PDF. One call per file keeps the order, yet it turns a plain pick of twenty photos from one call into twenty, which may cost more if the helper queries a provider each time. Passing the catch-all type for any mixed pick would be the smallest change, but it throws away types that the resolver can supply.

I settle on runs: neighbours with the same type go to `parseUris` together, and a new run starts whenever the type changes. The results are appended run by run, so the picked order survives between runs, and within a run the order is whatever `parseUris` already gives. For image/jpeg, application/pdf, image/jpeg that means three calls with one Uri each, every one under the right type. For image/jpeg, image/jpeg, application/pdf it means two calls, the first with two Uris and the second with one. A pick of a single type stays one call with the full list and that type, exactly the arguments it gets today.

A provider may report no type at all. Today a null for the first file becomes the catch-all type for the entire list, while a null for a later file goes unnoticed because nobody asks. With a lookup per file the same fallback applies to each Uri separately, so an untyped file between two photos forms its own run and does not drag the photos down with it. The catch-all string is then needed both for the picker's request and for the fallback, so I give it one named constant instead of spelling it twice.

Asking about every Uri brings a new hazard. A clip item does not have to hold a Uri; it can carry text, and then `getUri()` returns null. At present such an item at a later position is simply passed along to `parseUris`, but a type lookup on it would probably throw. I therefore keep null Uris out of the list as it is built. This also makes the existing fallback to `data.getData()` work when the clip holds nothing but such items, since the list is then really empty.

The result of `parseUris` is checked for null today, so I have to assume null is a possible answer. With several runs, a null for one of them should not discard the files of the others, so each result is appended only when it is there. The session then opens if the combined list has at least one item, and if nothing could be parsed the activity finishes without opening it, as it does now.

The price is one resolver lookup per picked file where there was a single one, on the same thread as before. I accept that for a hand-made selection. Moving the work to the background would be a separate decision, and it would change when the queue is filled relative to `finish()`. Nothing changes for the screens that start the picker through `start`, `startPicker` and `launch`, as the signatures are untouched.

A test should register types for a few Uris, deliver a clip with image/jpeg, application/pdf, image/jpeg, and check that the queued items follow that order with the PDF handled as a PDF. A second case should cover a pick of one type, a third a file without a type after a typed one, and a fourth a clip with a text item among the Uris, which should be skipped while the remaining files are queued. A cancelled pick should still leave the queue alone and finish the activity.

@@ -19,9 +19,13 @@
  * Picks the files to send with the system's picker, queues them (TransferQueue) and opens the send
  * session. Its callers start it as startPicker, start and launch; startReceive opens the session to
  * receive, and showAccountDialog is the transfer home's settings: this device's name and avatar.
+ *
+ * <p>A pick may mix types: each file is parsed under its own, in the order of the pick.
  */
 public class PickTransferFileActivity extends Activity {
     private static final int PICK = 1;
+    /** What the picker asks for, and the type of a file whose provider names none. */
+    private static final String ANY_TYPE = "*/*";
 
     public static void startPicker(Activity activity) {
         activity.startActivity(new Intent(activity, PickTransferFileActivity.class));
@@ -56,7 +60,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
+            intent.setType(ANY_TYPE);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, null), PICK);
@@ -70,20 +74,59 @@
         if (resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) { // an item may hold text instead
+                    uris.add(uri);
+                }
             }
             if (uris.isEmpty() && data.getData() != null) {
                 uris.add(data.getData());
             }
         }
         if (!uris.isEmpty()) {
-            String type = getContentResolver().getType(uris.get(0));
-            ArrayList<FileItem2> files = CommonUtil.parseUris(this, uris, type == null ? "*/*" : type);
-            if (files != null && !files.isEmpty()) {
+            ArrayList<FileItem2> files = parseByType(uris);
+            if (!files.isEmpty()) {
                 TransferQueue.getInstance().addItems(files);
                 TransferSessionActivity.start(this);
             }
         }
         finish();
     }
+
+    /**
+     * Parses each file under its own type. parseUris takes one type for all it is given, so
+     * neighbours of the same type go in together, which keeps the order of the pick.
+     */
+    private ArrayList<FileItem2> parseByType(ArrayList<Uri> uris) {
+        ArrayList<FileItem2> files = new ArrayList<>();
+        ArrayList<Uri> run = new ArrayList<>();
+        String runType = ANY_TYPE;
+        for (Uri uri : uris) {
+            String type = typeOf(uri);
+            if (!type.equals(runType)) {
+                addParsed(files, run, runType);
+                run = new ArrayList<>();
+                runType = type;
+            }
+            run.add(uri);
+        }
+        addParsed(files, run, runType);
+        return files;
+    }
+
+    /** Adds the files of one run; a run that cannot be parsed does not cost the others. */
+    private void addParsed(ArrayList<FileItem2> files, ArrayList<Uri> run, String type) {
+        if (run.isEmpty()) {
+            return;
+        }
+        ArrayList<FileItem2> parsed = CommonUtil.parseUris(this, run, type);
+        if (parsed != null) {
+            files.addAll(parsed);
+        }
+    }
+
+    private String typeOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type == null ? ANY_TYPE : type;
+    }
 }
